If one of the view lookups fails while the repo profile screen is being bound, the exception escapes but the fields bound before it stay set on the activity. No unbinder is ever returned to clear them. Binding should be all or nothing, and the original failure should still reach the caller.

The constructor stores `target` and then runs thirteen `findRequiredViewAsType` lookups in a row, assigning each result straight onto the activity. Each lookup fails if its id is missing or the view has a different type. When one fails partway through, the exception leaves the constructor. The fields assigned before it keep pointing at views, and the caller never receives the unbinder that could clear them. Take a layout without `R.id.fab_star`. Today the activity is left with nine fields set, from `mCollapsingToolbarLayout` through `mForkActionButton`, and four null. Anything that later inspects the activity, such as a listener or a retry, sees a half-bound object that still holds on to views.

`unbind()` already nulls all thirteen fields and then `this.target`. Nulling a field that was never assigned is harmless. So the simplest fix is to reuse it: put the lookups in a private `bind` method, call that inside a try in the constructor, and on a `RuntimeException` call `unbind()` and rethrow the same exception. This way the list of fields lives in one place. I could instead wrap the lookups inline and null the fields a second time in a catch block, but that duplicates the list and re-indents every binding line. Catching `RuntimeException` rather than only `IllegalStateException` also covers a `ClassCastException` or any other unchecked failure from the finder. Rethrowing `e` unchanged means the caller gets the same exception type and message as today.

One edge case matters. If `target` itself is null, `bind` throws a `NullPointerException` on the first assignment. Calling `unbind()` then would throw "Bindings already cleared." and hide the real cause. So the catch calls `unbind()` only when `this.target` is non-null, and the null case still surfaces as the `NullPointerException` it produces today. After a failed construction `this.target` is null, but that object is never handed out, so nothing can call it.

With the missing `fab_star` example, the new code leaves all thirteen fields null and the caller still sees the same finder exception. A layout with every id produces exactly the same bindings as before. A test should pin down both of these and the null-target case. The class header comment should also say that construction is all or nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds thirteen views of RepoProfileActivity from the layout when constructed and clears the same
  * thirteen fields on unbind. The constructor must have run before the activity or its listeners
- * touch these fields. unbind may be called once; a second call throws IllegalStateException
+ * touch these fields. If any lookup fails during construction, the fields already bound are
+ * cleared again before the failure propagates, so the activity is never left half bound.
+ * unbind may be called once; a second call throws IllegalStateException
  * because target is already null.
  */
 package com.quasato.github.ui.activity;
@@ -31,6 +33,19 @@
      */
     public RepoProfileUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves earlier fields pointing at views; clear them so the
+            // activity is not left half bound, then report the original failure.
+            if (this.target != null) {
+                unbind();
+            }
+            throw e;
+        }
+    }
+
+    private void bind(T target, Finder finder, Object source) {
 
         target.mCollapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
         target.toolbar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'", Toolbar.class);
